Tapping a second-level category that has children can crash. The child list is cast straight to Serializable before it goes to the third-level screen, so any list type that is not Serializable throws ClassCastException and nothing opens. The two destinations also set the same shared extras, start code and slide transition in two near-identical copies, which makes it easy for the screens to drift apart. The click handling should be reworked so both screens get their common extras from one place, and the child categories always reach the third-level screen without depending on the list type.

Today onClick does everything in one method. It reads the SecondaryCategory at the stored position, builds a HashMap for the analytics event and sends it through MobclickAgent, then branches on whether getChildList() is null or empty. Each branch builds its own Intent. It puts "classname", "categoryPParentId", "categoryParentId", "publish_classname" and "from", then calls startActivityForResult with 100 and overridePendingTransition with the slide-in and fade-out animations. Only two things differ between the branches: the target class and the two extras that really belong to each screen, "publish_classname" and "childlist".

The real defect is in the third-level branch. The child list goes into the intent as (Serializable) cs. The existing comment already says this cast throws ClassCastException when the list's runtime class is not Serializable. Whether that happens depends entirely on what the bean hands back. An ArrayList passes, but a subList view of one does not. The crash happens inside a click handler, so the user taps a category and the app dies before the third-level screen opens. Nothing in this class controls the list type, so the hand-off should not rely on it.

I want to copy the children into a fresh ArrayList<Category> and put that copy in the intent. ArrayList is Serializable and not Parcelable, so putExtra resolves to the Serializable overload without any cast. The cast, its warning comment and the java.io.Serializable import all go, and java.util.ArrayList comes in. I could instead check with instanceof and copy only when needed. That adds a branch with no benefit, because the Intent serializes the extra into a Bundle anyway when the activity starts, so copying costs nothing that matters. The copy keeps the same elements in the same order, and the receiving screen probably reads "childlist" back as a List<Category>, which an ArrayList satisfies. That still needs checking on the receiving side. Elements that are not themselves Serializable would still fail, just as they do now. This change only removes the dependency on the container type.

Once the copy is in place, the duplication is the next thing in the way, and the same change fixes it. I want one helper that builds an Intent for a given target class with the shared extras: "classname" from the item name, "categoryPParentId" from the activity's categoryId, "categoryParentId" from the item id, and "from" from fromSource. Then there is one launch method that calls startActivityForResult with a named request-code constant whose value stays 100 and applies the same transition. Two small methods, openPublishPage and openThirdLevel, add only what each screen needs. The analytics block moves into trackClick unchanged, so the event name and both map keys stay exactly as they are. After this, onClick reads as: look up item, track, choose destination.

I keep the branch condition exactly as it is, null or size zero meaning "no third level", because the adapter uses the same test to hide the arrow, and the two have to agree. The item is still read from adapter.items at click time, not earlier, so the existing note about reflecting the list at that moment stays true. The request code stays 100 because the hosting activity's onActivityResult probably matches on it. Putting it in a constant does not change its value.

The two "publish_classname" values have to survive exactly. The publish page still gets className + "-" + item name. With className "A" and item "B", that is "A-B", before and after. The third-level screen still gets "" + className, so "A" in the same case, and the second-level name still travels in "classname". The comments explaining both stay next to the lines they describe. The only thing that moves is the order in which extras are put into the intent. Bundle lookups are by key, so no receiver can notice.

Here is one example with children. A second-level item "B" with id 7 under first-level "A" has two children, and the bean returns them as a non-serializable view. Now the cast throws and no screen opens. After the change, the third-level screen opens with "classname" "B", "categoryParentId" 7, "publish_classname" "A", and a "childlist" ArrayList holding the same two categories in the same order. If the bean already returns an ArrayList, the only difference is that the screen receives a copy, which it would have received after Bundle serialization anyway.

For tests, a Robolectric-style check should click an item with no children and assert the started intent targets PerPublishHomePageActivity with request code 100 and "publish_classname" "A-B". A second case should give an item whose children come back as a subList view and assert that the third-level intent starts with a Serializable "childlist" of equal contents and "publish_classname" "A". A third case should treat a null child list like an empty one and go to the publish page. The analytics map should still hold "categoryIndex_click" and "categoryTitle" with the item's id and name.

Callers only construct the listener with an adapter and a position, and that constructor, both fields and the class's visibility stay as they are. The new methods are private, so the adapter that installs this listener on each row does not change.

@@ -16,7 +16,7 @@
 import com.brataren.util.AnalyticsEvents;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,9 @@
     final SecondCategoryAdapter adapter;
     final int position;
 
+    // Both destination screens are started with this request code.
+    private static final int REQUEST_CODE_CATEGORY = 100;
+
     SecondCategoryClickListener(SecondCategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -37,38 +40,55 @@
     public void onClick(View v) {
         // The item is read at click time, so it reflects the adapter's list at that moment.
         SecondaryCategory item = adapter.items.get(position);
+        trackClick(item);
+        List<Category> cs = item.getChildList();
+        // A null child list counts the same as an empty one, the same test the adapter uses to
+        // hide the arrow.
+        if (cs == null || cs.size() == 0) {//没有三级
+            openPublishPage(item);
+        } else {//点击跳转到三级
+            openThirdLevel(item, cs);
+        }
+    }
+
+    private void trackClick(SecondaryCategory item) {
         Map<String, String> value = new HashMap<String, String>();
         value.put("categoryIndex_click", item.getCategoryId() + "");
         value.put("categoryTitle", item.getName());
         MobclickAgent.onEvent(adapter.activity.context, AnalyticsEvents.publishCategoryButton, value);
-        List<Category> cs = item.getChildList();
-        // A null child list counts the same as an empty one, the same test the adapter uses to
-        // hide the arrow.
-        if (cs == null || cs.size() == 0) {//没有三级
-            Intent intent = new Intent(adapter.activity.context, PerPublishHomePageActivity.class);
-            intent.putExtra("classname", item.getName());
-            intent.putExtra("categoryPParentId", adapter.activity.categoryId);//一级
-            intent.putExtra("categoryParentId", item.getCategoryId());//二级
-            // Joins the first-level and second-level names with a hyphen; for example, class name
-            // "A" and item "B" give "A-B".
-            intent.putExtra("publish_classname", adapter.activity.className + "-" + item.getName());
-            intent.putExtra("from", adapter.activity.fromSource);
-            adapter.activity.startActivityForResult(intent, 100);
-            adapter.activity.overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
-        } else {//点击跳转到三级
-            Intent intent = new Intent(adapter.activity.context, PerReleaseThirdClassificationsActivity.class);
-            intent.putExtra("classname", item.getName());
-            // The cast requires the list's runtime class to be Serializable, or it throws
-            // ClassCastException before the screen opens.
-            intent.putExtra("childlist", (Serializable) cs);
-            intent.putExtra("categoryPParentId", adapter.activity.categoryId);
-            intent.putExtra("categoryParentId", item.getCategoryId());//二级
-            // Only the first-level name is passed here, because the second-level name is already
-            // in "classname".
-            intent.putExtra("publish_classname", "" + adapter.activity.className);
-            intent.putExtra("from", adapter.activity.fromSource);
-            adapter.activity.startActivityForResult(intent, 100);
-            adapter.activity.overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
-        }
+    }
+
+    private void openPublishPage(SecondaryCategory item) {
+        Intent intent = newCategoryIntent(PerPublishHomePageActivity.class, item);
+        // Joins the first-level and second-level names with a hyphen; for example, class name
+        // "A" and item "B" give "A-B".
+        intent.putExtra("publish_classname", adapter.activity.className + "-" + item.getName());
+        launch(intent);
+    }
+
+    private void openThirdLevel(SecondaryCategory item, List<Category> cs) {
+        Intent intent = newCategoryIntent(PerReleaseThirdClassificationsActivity.class, item);
+        // Copied into an ArrayList so the extra is always Serializable, whatever list type the
+        // item returns; the elements and their order are unchanged.
+        intent.putExtra("childlist", new ArrayList<Category>(cs));
+        // Only the first-level name is passed here, because the second-level name is already
+        // in "classname".
+        intent.putExtra("publish_classname", "" + adapter.activity.className);
+        launch(intent);
+    }
+
+    // Builds an intent carrying the extras both destination screens share.
+    private Intent newCategoryIntent(Class<?> target, SecondaryCategory item) {
+        Intent intent = new Intent(adapter.activity.context, target);
+        intent.putExtra("classname", item.getName());
+        intent.putExtra("categoryPParentId", adapter.activity.categoryId);//一级
+        intent.putExtra("categoryParentId", item.getCategoryId());//二级
+        intent.putExtra("from", adapter.activity.fromSource);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        adapter.activity.startActivityForResult(intent, REQUEST_CODE_CATEGORY);
+        adapter.activity.overridePendingTransition(R.anim.screen_slide_in_right, android.R.anim.fade_out);
     }
 }
